When a like on a group activity fails, the user sees a brief toast and this row's code records nothing about which entry was involved. Log the outcome of each like request, accepted or failed, with enough detail to identify the entry. What the user sees must stay the same.

The failure callback passes the error text to the superclass and then shows it in a toast. The toast has no entry id and disappears after a moment, so once it is gone this code leaves nothing to tie the error to a particular activity. The superclass may do some logging of its own, which still has to be checked, but it receives only the string and so cannot know the entry either. The success callback is just as quiet: it sets the liked flag and raises the count on the bean without a trace.

Both callbacks can reach groupListBean, which is the entry the request was made for, so this is the right place to write the log lines. Logging where the row is bound would produce noise on every scroll and still say nothing about the server's answer. I use a warning for failures and a debug line for accepted likes, under one class tag so both can be filtered together. I log only bean fields and the error text, not the request parameters, since those probably carry the user's credentials.

The liked flag belongs in the failure line for a specific reason. Success sets it to true, so if two quick taps both send a request and the second is refused, the failure shows liked=true, which points to a duplicate rather than a lost like. The accepted line has to come after the count is raised, so that it reports the stored value.

Take an entry with id 12 and a count of 4. Today a failure with the text "timeout" gives only a toast saying "timeout"; with the change the log also has group_topic_id=12, liked=false, like_count=4 and error=timeout, along with the gaid. A success leaves the bean at 5, and the debug line says like_count=5. A null error text is simply printed as null by the concatenation. A test should pin down that the toast still receives the unchanged error string and that the bean's count rises by exactly one.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelia.wanquan.R;
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class ActiveHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for the outcome of like requests sent from this row.
+     */
+    private static final String TAG = "ActiveHolder";
 
     /**
      * Cast from the generic binding in the constructor; it gives typed access to the row's nested
@@ -154,11 +160,21 @@
                             binding.circleBar.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
                             groupListBean.setLiked(true);
                             groupListBean.setLike_count(groupListBean.getLike_count()+1);
+                            Log.d(TAG, "like accepted: group_topic_id="+groupListBean.getId()
+                                    +", like_count="+groupListBean.getLike_count());
                         }
 
                         @Override
                         public void onFaile(String errorString) {
                             super.onFaile(errorString);
+                            // The toast shows only the error text, so the entry is logged here.
+                            // liked=true usually means that an earlier tap on the same entry
+                            // succeeded while this request was still pending.
+                            Log.w(TAG, "like failed: group_topic_id="+groupListBean.getId()
+                                    +", gaid="+groupListBean.getGaid()
+                                    +", liked="+groupListBean.isLiked()
+                                    +", like_count="+groupListBean.getLike_count()
+                                    +", error="+errorString);
                             ToastUtils.showShortToast(errorString);
                         }
                     });
